When one of the count checks in the session analytics test fails, it often reports only two bare numbers. The win and loss totals, the merged game record, the played time and the check for leftover analytics do not name the value that is wrong or give the data it came from. One check even adds up three kinds of record, so a leftover cannot be traced to its kind. Failures there should say which rule broke and include the stored or sent data needed to understand it. Everything checked today must stay just as strict.

The test runs one long scenario in a single method, so its failure text has to say which stage of the scenario went wrong. Several checks do not do that. The four checks on the merged game record and the four checks on the profile's totals call `assertEquals` without a message. JUnit then prints only the expected and actual numbers, and the reader must go from the line number back to the step that produced them.

The profile totals show this most clearly. After the two lost rounds the test expects a `FailedCount` of 4, and a few lines later it expects a `WinCount` of 4. If either total comes out as 3, the text today is `expected:<4> but was:<3>` in both cases. With the new text, the second failure starts with the rule about a game replaced by `level-2`, names `WinCount` and prints the profile's JSON before the same two numbers. The other total is then probably there too, which helps to tell a lost update from a round credited to the wrong side.

The four totals checks share one shape, so I put the message in a small helper, `assertGameTotal`, which takes the rule, the expected number and the key. Writing the full expression four times would make these lines long and let the wording drift apart. The helper reads `ProfileData.getInstance().ProfileDataJson` at the moment of the call, as the present lines do, so each check still sees the totals directly after the round before it. The helper declares `throws Exception`, because reading the JSON may throw a checked exception.

The merged record of `level-1` needs no helper, because the row is already in the local variable `game`. Each of its four messages names the field and appends the row. If the second round replaced the first instead of merging with it, leaving `CountSucceed` at 0, the present text would be `expected:<1> but was:<0>`. The new text also shows the score and count fields as they were stored, so the overwrite can be recognised from the message alone.

The time check does carry a message, but it is only the number in `played`. That number comes from `optInt`, which presumably gives 0 when `TimeSucceed` is absent, so a text of `0` cannot tell a missing field from a round recorded as lasting no time. The new message names the field, keeps the value that was checked and adds the stored row. The bounds stay at 2 and 3 inclusive. The row is read a second time for the message, so I print `played` separately to keep the value that was actually judged.

The checks after sending hide the most. The last one adds the sizes of three lists, so one leftover game row and one leftover session row both give `expected:<0> but was:<1>`. I compare each list with an empty list instead. The sum of three sizes is 0 exactly when all three lists are empty, so the condition is the same, while the failure now names the kind and prints the rows themselves. The cost is that the first kind with leftovers stops the test before the later kinds are compared, which I accept for the plainer text.

The check on sent kinds joins two conditions and prints only a list such as `[2, 3]`, which the reader has to match against the constants. Split in two, it says outright that the promotion record with kind 1 is missing. The session count gets the same list of kinds in its message, because it shows whether a wrong sum comes from several session records or from one. I use `kinds` rather than asking the server for its analytics again, so the text describes the records the loop actually went through.

Nothing about the scenario itself changes: the rounds, their order and every expected number stay as they are. The messages are built even when a check passes, which costs a few short strings and one small query. To see the new texts at work, it is enough to alter an expected number locally for a moment and read the failure.

@@ -52,10 +52,10 @@
 		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.LOSE, 0, 0, 10, 0, null);
 		waitFor(() -> rows(GAME).size() == 1 && new LiJSONObject(rows(GAME).get(0)).has("CountFailed"));
 		LiJSONObject game = new LiJSONObject(rows(GAME).get(0));
-		assertEquals(1, game.getInt("CountSucceed"));
-		assertEquals(100, game.getInt("ScoreSucceed"));
-		assertEquals(1, game.getInt("CountFailed"));
-		assertEquals(10, game.getInt("ScoreFailed"));
+		assertEquals("CountSucceed of the merged rounds in " + game, 1, game.getInt("CountSucceed"));
+		assertEquals("ScoreSucceed of the merged rounds in " + game, 100, game.getInt("ScoreSucceed"));
+		assertEquals("CountFailed of the merged rounds in " + game, 1, game.getInt("CountFailed"));
+		assertEquals("ScoreFailed of the merged rounds in " + game, 10, game.getInt("ScoreFailed"));
 
 		// A level whose name is part of another's keeps a row of its own counts.
 		LiSessionManager.gameStart("level", null);
@@ -70,21 +70,25 @@
 
 		// The profile's win and loss totals go on across game names, a restarted game and a game
 		// finished while paused.
-		assertEquals(2, ProfileData.getInstance().ProfileDataJson.getInt("WinCount"));
-		LiSessionManager.gameStart("level", null);
-		LiSessionManager.gameStart("level", null);
-		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.WIN, 0, 0, 0, 0, null);
-		assertEquals(3, ProfileData.getInstance().ProfileDataJson.getInt("WinCount"));
+		assertGameTotal("wins of two different games add up",
+				2, "WinCount");
+		LiSessionManager.gameStart("level", null);
+		LiSessionManager.gameStart("level", null);
+		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.WIN, 0, 0, 0, 0, null);
+		assertGameTotal("a game started twice and then won adds one win",
+				3, "WinCount");
 		LiSessionManager.gameStart("level", null);
 		LiSessionManager.gamePause();
 		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.LOSE, 0, 0, 0, 0, null);
 		LiSessionManager.gameStart("level", null);
 		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.LOSE, 0, 0, 0, 0, null);
-		assertEquals(4, ProfileData.getInstance().ProfileDataJson.getInt("FailedCount"));
+		assertGameTotal("losses go on after a game finished while paused",
+				4, "FailedCount");
 		LiSessionManager.gameStart("level", null);
 		LiSessionManager.gameStart("level-2", null);
 		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.WIN, 0, 0, 0, 0, null);
-		assertEquals(4, ProfileData.getInstance().ProfileDataJson.getInt("WinCount"));
+		assertGameTotal("a game replaced by level-2, which is won, adds one win",
+				4, "WinCount");
 
 		// A game's time counts the play before each of two pauses, and none of an earlier round
 		// finished while paused.
@@ -101,7 +105,8 @@
 		LiSessionManager.gameFinished(LiSessionManager.LiGameResult.WIN, 0, 0, 0, 0, null);
 		waitFor(() -> gameRow("timed").has("CountSucceed"));
 		int played = gameRow("timed").optInt("TimeSucceed");
-		assertTrue(String.valueOf(played), played >= 2 && played <= 3);
+		assertTrue("TimeSucceed should be 2 or 3 seconds but was " + played + " in " + gameRow("timed"),
+				played >= 2 && played <= 3);
 
 		// A purchase's profile update (made after a Play purchase) computes the spending profile.
 		ProfileData.getInstance().ProfileDataSpendCount = 1;
@@ -137,9 +142,12 @@
 				sessions += (int) number(((Map<?, ?>) record.get("AnActionParameters")).get("Count"));
 			}
 		}
-		assertTrue(kinds.toString(), kinds.contains(PROMO) && kinds.contains(GAME));
-		assertEquals(1, sessions);
-		assertEquals(0, rows(PROMO).size() + rows(SESSION).size() + rows(GAME).size());
+		assertTrue("no promotion record (kind " + PROMO + ") among the sent kinds " + kinds, kinds.contains(PROMO));
+		assertTrue("no game record (kind " + GAME + ") among the sent kinds " + kinds, kinds.contains(GAME));
+		assertEquals("sessions counted in the sent records of kinds " + kinds, 1, sessions);
+		assertEquals("promotion records left after sending", new ArrayList<String>(), rows(PROMO));
+		assertEquals("session records left after sending", new ArrayList<String>(), rows(SESSION));
+		assertEquals("game records left after sending", new ArrayList<String>(), rows(GAME));
 
 		// Started again within the pause time, the session goes on: no new session is counted.
 		LiSessionManager.sessionStart(app);
@@ -178,6 +186,13 @@
 		waitFor(() -> number(((Map<?, ?>) server.getProfileData(userId).get("ProfileDataJson")).get("WinCount")) == 6);
 	}
 
+	/** Checks one game total of the profile; a failure gives the rule, the total's name and the profile's JSON. */
+	private static void assertGameTotal(String rule, int expected, String total) throws Exception
+	{
+		assertEquals(rule + ": " + total + " in " + ProfileData.getInstance().ProfileDataJson,
+				expected, ProfileData.getInstance().ProfileDataJson.getInt(total));
+	}
+
 	/** The Count of the local session record with this id. */
 	private static int count(String id) throws Exception
 	{
